The age, height and weight filters are meant to be saved as "from-to", such as "20-30", but the search button saves whatever was typed. Someone who enters "20 ~ 30", "20 - 30", a long or full-width dash, or "30-20" ends up with a stored filter that isn't in that form. Please make search accept these spellings for the three range fields, save them as a plain range with the smaller number first, and show the saved range in the field. Anything that isn't clearly two whole numbers of up to three digits should be saved as it is today.

The class comment sets the rule: ranges are written "from-to", with age "20-30" as the example. Nothing in the click handler upholds it. Each field goes through getText().toString().trim() and straight into the "filter_users" prefs, and age, height and weight get the same treatment as role or ethnicity. The rule is therefore only a hope about how people type.

People type ranges in many ways. A phone keyboard offers a tilde, an en dash, an em dash and, on a Chinese layout, full-width forms of both signs. Spaces around the separator are common as well, and trim() only removes those at the ends. Entering "30 ~ 20" today stores exactly "30 ~ 20". The results page reads these prefs and probably takes the value apart at the hyphen, so such a filter likely does not do what the user meant, and nothing on the form hints at why.

I want to fix this where the value is written. This activity owns the form and states the format, so it is the right place to turn loose input into the agreed form. Teaching the reading side more spellings would spread the format over two classes and let odd values pile up in the prefs. Writing a clean "20-30" keeps the stored format as documented, and any reader that copes with it today goes on coping with it.

The other obvious route is to refuse a bad range and show an error. I decide against it. It would need message text, it would stop searches that go through now, and it would annoy people whose intent is perfectly clear. I also don't know every form the results page accepts, so rejecting input here could take away something that works. Tidying what is unambiguous and leaving the rest alone carries much less risk.

Unambiguous has to mean something precise. I take it as one to three digits, optional whitespace, one separator, optional whitespace, one to three digits, and nothing else. The separators are the hyphen, the tilde, the en dash, the em dash and the full-width hyphen and tilde. Three digits are ample for an age and for a height or weight in whole units, and the limit means Integer.parseInt cannot overflow. I spell the digit class as 0 to 9 because the shorthand can cover other scripts' digits on Android, and those should not slip into the prefs in a rewritten value.

Order matters too. Read literally, "30-20" asks for at least thirty and at most twenty, which nobody satisfies. Swapping the ends is the only sensible reading, so the smaller number goes first. The comparison has to be numeric, since as text "100" sorts before "90". I put the digits back as typed instead of printing the parsed numbers, so a value already in the right form, leading zeros included, comes out character for character the same. Equal ends such as "25-25" also stay as they are.

Everything outside that shape is stored as now. A lone "25" could mean exactly twenty-five or from twenty-five up, and "18-" is open-ended, so I don't guess at either. "1.60-1.80" contains decimal points and is left alone, as is a number of four digits. An emptied field doesn't match and still goes in as "", which the comment in the click handler insists on so that a cleared filter does not survive.

Only three of the keys are ranges, so the code needs to know which. A short list of key names beside KEYS and IDS does this without a third parallel array whose length and order would also have to be kept in step. The other five fields must never be touched by the tidying, because a hyphen or a tilde in free text there is simply part of the text.

When the tidying changes a value, I also put the result into the field. The form is filled from the prefs when it is created, so a later visit would show "20-30" anyway, but someone coming straight back from the results would otherwise still see "30 ~ 20" and wonder which one was applied. The text is replaced only when the value really differs, and the cursor then goes to the end so that typing can continue naturally. For an ordinary "20-30" the field is left alone.

The rest of the button's work stays put: every key is still written on each press, the online switch is still "1" or "", and the results page is still opened with "fromPage". The results test types a role and an age into this form and presses the search button, so it runs through this path; a normal age range there is stored as it always has been. Values already in the prefs need no conversion, since they are shown as stored and get tidied at the next search.

A test should press the button and read the prefs. "30 ~ 20" in age should give "20-30" in both the prefs and the field, "175 - 190" in height should give "175-190", and "100-90" in weight should give "90-100", which catches a comparison done on text. "25", "18-", "1.60-1.80" and an empty field should come out unchanged, and a role containing "30-20" should be stored just like that, to show that only the range fields are affected.

@@ -2,7 +2,8 @@
  * Edits a set of text filters and an online-only switch, stored under "filter_users" through
  * SharedPrefUtils. processBusiness fills the form from the stored values, so reopening shows the
  * last search. The search button writes every field back and opens DetailedFiltersResultActivity,
- * passing this class's name as "fromPage".
+ * passing this class's name as "fromPage". Age, height and weight are brought into the "from-to"
+ * form on the way to the prefs when the typed text is clearly a range.
  */
 package com.selvidor.ui.activity;
 
@@ -19,9 +20,15 @@
 import com.selvidor.util.SharedPrefUtils;
 import com.selvidor.util.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 高级过滤: the conditions are kept in the "filter_users" prefs, which the results page reads.
- * Ranges are written "from-to", e.g. age "20-30".
+ * Ranges are written "from-to", e.g. age "20-30". Other spellings such as "30 ~ 20" are stored in
+ * that form too; text that is not clearly a range is stored as typed.
  */
 public class DetailedFiltersActivity extends BaseActivity {
 
@@ -32,6 +39,16 @@
     private static final String[] KEYS = {"role", "relationship", "lookingFor", "constellation", "ethnicity", "age", "height", "weight"};
     private static final int[] IDS = {R.id.edit_role, R.id.edit_relationship, R.id.edit_looking_for, R.id.edit_constellation, R.id.edit_ethnicity,
             R.id.edit_age, R.id.edit_height, R.id.edit_weight};
+
+    /** The entries of KEYS whose value is a range. */
+    private static final List<String> RANGE_KEYS = Arrays.asList("age", "height", "weight");
+
+    /**
+     * Two whole numbers of up to three digits around one separator: a hyphen, a tilde, an en or em
+     * dash, or the full-width hyphen or tilde.
+     */
+    private static final Pattern RANGE = Pattern.compile(
+            "([0-9]{1,3})\\s*[~\\-\\u2013\\u2014\\uFF0D\\uFF5E]\\s*([0-9]{1,3})");
 
     private EditText[] edits = new EditText[KEYS.length];
     private CheckBox check_online;
@@ -68,7 +85,7 @@
                 for (int i = 0; i < KEYS.length; i++) {
                     // Every key is written each time, an emptied field as "", so an old stored
                     // value never survives a cleared field.
-                    SharedPrefUtils.setString("filter_users", KEYS[i], edits[i].getText().toString().trim());
+                    SharedPrefUtils.setString("filter_users", KEYS[i], readField(i));
                 }
                 // Online-only is stored as "1" when checked and "" otherwise; processBusiness
                 // treats only "1" as checked.
@@ -88,6 +105,40 @@
         check_online.setChecked("1".equals(SharedPrefUtils.getString("filter_users", "onlineStatus", "")));
     }
 
+    /**
+     * Returns the text to store for the field at index i. A range field whose text had to be
+     * tidied is updated as well, so the form shows what is searched for.
+     */
+    private String readField(int i) {
+        String typed = edits[i].getText().toString().trim();
+        if (!RANGE_KEYS.contains(KEYS[i])) {
+            return typed;
+        }
+        String range = toRange(typed);
+        if (!range.equals(typed)) {
+            edits[i].setText(range);
+            edits[i].setSelection(edits[i].length());
+        }
+        return range;
+    }
+
+    /**
+     * Writes a typed range as "from-to" with the smaller number first. Text that does not match
+     * RANGE, such as "25", "18-" or "", is returned unchanged.
+     */
+    private static String toRange(String text) {
+        Matcher matcher = RANGE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if (Integer.parseInt(from) > Integer.parseInt(to)) {
+            return to + "-" + from;
+        }
+        return from + "-" + to;
+    }
+
     @Override
     public void handlerDataCallBack(RequestCoreBean rcb) {
     }
